The icon-over-label view can only be configured from layout XML. Once it is inflated, its icon, label, text colour, text size and icon size are fixed. Code that finds one of these views, for example the bookmark button, has no supported way to change what it shows. The only workaround is to dig into its child views by id, which bypasses the view's own rules. We want the same five properties to be settable from code after inflation, with the same effect as the XML attributes. Screens that change a button's label or icon at runtime depend on this.

Today the constructor reads the TopIcon attributes into the fields icon, text, textColor, textSize, iconWidth and iconHeight. It pushes whichever ones were given into iconView and textView, and then nothing touches those fields again. The header comment says exactly that. The view exposes no methods of its own beyond the two constructors. Code that gets one of these views through findViewById, as the bookmark lookup does, can read it but cannot change its icon or label.

The wanted behaviour is a set of public setters that mirror the attributes. These are setIcon, setText, setTextColor, setTextSize and setIconSize. Each one updates the matching field and the child view together, so the fields keep describing what is on screen. None of these names clash with anything RelativeLayout or View already declare, so they add to the class without overriding inherited behaviour.

The icon-size step is the one piece with real logic. It fetches the icon's layout params, casts them to LinearLayout.LayoutParams, sets width and height, and applies them. I move that into a private applyIconSize that reads iconWidth and iconHeight, so the constructor and setIconSize share it. The cast and its comment move with it, because the requirement that the icon's parent in top_icon_layout is a LinearLayout still holds. The constructor keeps its guard that both sizes must be non-zero, so XML with only one of the two given still leaves the layout's size alone. setIconSize takes both values at once and applies them as given, in pixels. Someone calling it from code is stating the size deliberately. Silently ignoring a zero there would be more surprising than honouring it.

Text size needs care with units. The field holds pixels, and the constructor applies it with COMPLEX_UNIT_PX so it is not scaled twice. For the setter I take a unit and a value, like TextView.setTextSize(int, float), and pass them straight to textView. I then store the resulting pixel size back into textSize from textView.getTextSize(), so the field stays in pixels. For example, setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) at density 2 and font scale 1 leaves textSize at 32. That is the same value the XML fallback produces for 16sp on such a display. A px-only setter would push every caller to repeat the applyDimension conversion the constructor already does.

setTextColor simply stores and applies the colour. Unlike the constructor's check, it does not treat 0 as unset. From code, a call with a fully transparent colour means exactly that, and the zero test exists only because the field starts at 0 when the attribute is absent. Likewise setText applies whatever it is given, including null or an empty string, which clears the label. The constructor's skip of empty strings is about keeping the layout default when XML says nothing. That concern does not apply to an explicit call.

Concretely: with XML that gives no TopIcon attributes, the view today shows the layout's default icon and label forever. After this work, calling setText("Saved") shows "Saved" and sets the text field to "Saved". Calling setIconSize(40, 40) resizes the icon to 40 by 40 px, which is 20dp at density 2. XML-only usage behaves exactly as before. The constructor applies the same values under the same conditions and only routes the size through applyIconSize. The existing lookups by id still cast and receive the same view.

The header comment's last sentence becomes false, so I replace it. The new sentence says the values can be changed from code through the setters, which keep the fields in step with the display. The unused context field and the attribute switch stay as they are.

A test should inflate a layout holding one of these views and call each setter. It should then check the children: the label text, the current text colour, the pixel text size after an sp call, the icon drawable, and the icon layout params' width and height. It should also confirm that a view inflated with only one of the two icon sizes in XML keeps the layout's size.

@@ -2,8 +2,8 @@
  * Compound view that inflates top_icon_layout into itself and fills its icon and label from the
  * TopIcon styleable attributes. The constructor reads each attribute given a value into a field
  * and recycles the TypedArray. It then applies only the values it found, so anything left unset
- * keeps the layout's own defaults. The fields are read in the constructor and not applied again
- * later.
+ * keeps the layout's own defaults. The same values can also be changed from code after inflation
+ * through the public setters, which keep the fields in step with what the child views show.
  */
 package com.oa.eastfirst.view;
 
@@ -106,14 +106,46 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        // Both sizes must be given, and one alone is ignored; the cast requires the icon's parent
-        // in top_icon_layout to be a LinearLayout.
+        // Both sizes must be given, and one alone is ignored.
         if (iconWidth != 0 && iconHeight != 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            layoutParams.width = iconWidth;
-            layoutParams.height = iconHeight;
-
-            iconView.setLayoutParams(layoutParams);
+            applyIconSize();
         }
     }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textView.setTextColor(color);
+    }
+
+    // unit is one of the TypedValue.COMPLEX_UNIT_* values; the field keeps the resulting pixels.
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+        this.textSize = (int) textView.getTextSize();
+    }
+
+    // width and height are in pixels.
+    public void setIconSize(int width, int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
+        applyIconSize();
+    }
+
+    // The cast requires the icon's parent in top_icon_layout to be a LinearLayout.
+    private void applyIconSize() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconHeight;
+
+        iconView.setLayoutParams(layoutParams);
+    }
 }
